The property type sync loses more data than it should when the server sends an imperfect tree. If a type has no "custom_fields" array, its type row is stored but every descendant is silently dropped. One malformed custom field throws away the remaining custom fields of that type and its whole subtree. This shifts the list order of every later type.

Parsing should be tolerant per item:
- A type with a usable id and title is always stored together with its subtree.
- A missing custom fields or children array is treated as empty.
- A bad custom field is skipped on its own.

Well-formed responses must produce exactly the rows they produce today.

Today addProperties wraps the handling of each element of a properties array in one try block. Inside that block it reads id and title, appends the type row, walks "custom_fields", and finally recurses into "children". A JSONException anywhere in that sequence is caught and ignored, and the loop moves on to the next sibling. The comment at the top of the loop says as much: rows already appended for the element stay, and listOrder has already advanced.

That single catch is too coarse. The reads are not equally important, but a failure in any of them stops the rest of the element. The clearest case is a type without a "custom_fields" key. getJSONArray throws, so the type row is already stored but the recursion into "children" never runs. A leaf type that simply has no custom fields is harmless. A branch type in the same situation loses its entire subtree. The same happens when any single custom field lacks "id", "name" or "type": the fields before it are stored, and the fields after it and all the children are dropped.

I also want to keep the case where dropping really is correct. If a type has no usable id, its children cannot be linked, because their PARENT_ID would be that id. Its custom field rows cannot be linked either, because PROPERTY_TYPE_ID is the same id. Without a title the type row itself is not meaningful. So an element that is not an object, or that lacks id or title, should still be skipped together with everything under it. That matches what happens today, because those reads come first and nothing is appended before they succeed.

The plan is to split the element handling into stages, each with its own failure scope. First, optJSONObject(i) fetches the element, and a null result is skipped, as getJSONObject throwing would have been. Then id and title are read in a small try block that continues the loop on failure. Once both are known, the type row is built exactly as now, with the same keys, the same Log.d of the counter and the same post-increment of listOrder. After that, custom fields and children are read with optJSONArray, which returns null for a missing key or a value that is not an array. Null is treated as an empty list.

The custom field loop moves into its own private helper that takes the array, the owning type id, the locale codes and the output list. Each field is fetched with optJSONObject, and its values are built inside a try that covers only that field. The row is appended only after all reads have succeeded, so a half-filled ContentValues never reaches the list. I place the helper at the end of the class, so the recursive method stays readable. The helper also replaces the repeated property.getInt("id") per field with the id that was already parsed. The value is the same, so the rows do not change.

I considered a simpler alternative that the code almost suggests: wrap only the custom fields loop in its own try and leave everything else alone. That fixes the missing custom_fields case, but one bad field would still drop every later field of the same type. Going per field costs a few more lines and gives each failure the smallest sensible blast radius. I also considered keeping getJSONArray but catching around each call. optJSONArray says the same thing more directly and is already part of org.json, which the file imports.

The order in which rows land in the two lists is unchanged. The type row goes in first, then that type's custom fields in array order, then the recursion for the children. The recursion still appends directly into the shared valuesList and customfieldsValuesList. listOrder is still a single field shared by every recursive call and still reset in buildRows. It still advances only when a type row is actually stored, because the increment sits after the id and title reads, as it does now.

Take a first example: a top-level type A (id 1) with a child B (id 2), and a sibling C (id 3), where A has no custom_fields key. Today A is stored with LIST_ORDER 0, and getJSONArray("custom_fields") throws. B is never visited, and C gets LIST_ORDER 1. With the new lines A gets 0, B gets 1 with PARENT_ID 1, and C gets 2. This matches the A=0, B=1, C=2 example that buildRows already describes for a well-formed tree.

A second example: a type with id 5 whose custom_fields holds three entries, the middle one without "name", plus one child with id 6. Today the first field row is stored, the second read throws, the third field and type 6 are lost, and the next sibling takes the order value that 6 should have had. With the new lines the first and third field rows are stored with PROPERTY_TYPE_ID 5. Type 6 is stored under PARENT_ID 5, and only the middle field is missing.

For well-formed input, every read succeeds in both versions and the rows and LIST_ORDER values are identical. This matters because the service and any saved ordering depend on them. The batch structure in buildRows does not change: two scoped batches, then the PropertyTypes rows and the PropertyTypesCustomFields rows. The top-level catch there still clears everything when the body cannot be parsed or has no property_types array. Nothing in addProperties throws a JSONException any more, so that catch is now reached only from the top-level parse. The existing comment already says this, but I tighten its wording. Callers construct the class through SyncTask in the usual way, and the constructor and overrides are untouched.

Some edge cases need a decision. A "children" value of JSON null, or an object instead of an array, now means no children rather than an abort. That is consistent with treating a missing key the same way. An id given as a numeric string is coerced by getInt exactly as before. Recursion depth is unchanged and bounded by the depth of the JSON tree itself. A custom field that is not an object is skipped without affecting its neighbours.

Several comments become false and must be rewritten: the file header's description of what addProperties does, the loop comment about swallowed exceptions and orphaned rows, and the buildRows remark that deeper failures are handled per element inside addProperties. The listOrder field comment gains a note that only stored types consume a number. The buildRows example gains a case with a missing custom_fields array, so the intended numbering is written down next to the reset.

A test should pin down four things. First, a well-formed tree yields the same rows and LIST_ORDER values as before. Second, a branch type without custom_fields keeps its descendants with the correct PARENT_ID and contiguous order values. Third, a malformed custom field drops only itself, and its siblings keep the owning type's id. Fourth, a type without an id is skipped with its subtree and does not consume an order value.

@@ -2,7 +2,9 @@
  * Parses a "property_types" tree from JSON into two tables: PropertyTypes rows for each node, and
  * PropertyTypesCustomFields rows for each node's custom fields. buildRows resets the listOrder
  * counter and queues a country-and-language scoped batch for each table. addProperties then
- * recurses through every "children" array and fills both row lists in one pass. listOrder is
+ * recurses through every "children" array and fills both row lists in one pass. A node without a
+ * usable id or title is skipped together with its subtree; a missing "custom_fields" or
+ * "children" array counts as empty, and a malformed custom field is dropped on its own. listOrder is
  * shared across the recursion, so types are numbered in depth-first visit order. Table name and
  * sort order depend on params.type: 21 selects the custom fields table, and any other value
  * selects the property types table.
@@ -30,7 +32,7 @@
 
     /**
      * Running counter for LIST_ORDER, shared by all recursive addProperties calls and reset to 0
-     * in buildRows.
+     * in buildRows. Only types that are actually stored consume a value.
      */
     private long listOrder;
 
@@ -41,41 +43,40 @@
     private void addProperties(JSONArray properties, int parentId,
                                String countryCode, String languageCode,
                                ArrayList<ContentValues> valuesList, ArrayList<ContentValues> customfieldsValuesList) {
-        // A JSONException while handling one element is swallowed, and the loop continues with the
-        // next element. Rows already appended for that element stay. So if custom_fields or
-        // children fails, the type row itself is still stored, and listOrder has already advanced.
+        // Each element is handled on its own. An element that is not an object, or that has no
+        // usable id or title, is skipped together with its subtree, because nothing under it could
+        // be linked to it. A missing or malformed custom_fields or children array counts as empty,
+        // so the type and its descendants are still stored.
         for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.optJSONObject(i);
+            if (property == null) {
+                continue;
+            }
+            int propertyId;
+            String title;
             try {
-                JSONObject property = properties.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("WEB_SERVICE_ID", property.getInt("id"));
-                values.put("TITLE", property.getString("title"));
-                values.put("PARENT_ID", parentId);
-                // Logs the order value about to be assigned, before the post-increment moves the
-                // counter.
-                Log.d("SavedOrder", String.valueOf(listOrder));
-                values.put("LIST_ORDER", listOrder++);
-                values.put("COUNTRY_CODE", countryCode);
-                values.put("LANGUAGE_CODE", languageCode);
-                valuesList.add(values);
-                JSONArray customFields = property.getJSONArray("custom_fields");
-                for (int x = 0; x < customFields.length(); x++) {
-                    JSONObject customField = customFields.getJSONObject(x);
-                    ContentValues customFiedValues = new ContentValues();
-                    // Links each custom field to its owning property type through that type's id.
-                    customFiedValues.put("PROPERTY_TYPE_ID", property.getInt("id"));
-                    customFiedValues.put("WEB_SERVICE_ID", customField.getInt("id"));
-                    customFiedValues.put("NAME", customField.getString("name"));
-                    customFiedValues.put("TYPE", customField.getString("type"));
-                    customFiedValues.put("COUNTRY_CODE", countryCode);
-                    customFiedValues.put("LANGUAGE_CODE", languageCode);
-                    customfieldsValuesList.add(customFiedValues);
-                }
+                propertyId = property.getInt("id");
+                title = property.getString("title");
+            } catch (JSONException ignored) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("WEB_SERVICE_ID", propertyId);
+            values.put("TITLE", title);
+            values.put("PARENT_ID", parentId);
+            // Logs the order value about to be assigned, before the post-increment moves the
+            // counter.
+            Log.d("SavedOrder", String.valueOf(listOrder));
+            values.put("LIST_ORDER", listOrder++);
+            values.put("COUNTRY_CODE", countryCode);
+            values.put("LANGUAGE_CODE", languageCode);
+            valuesList.add(values);
+            addCustomFields(property.optJSONArray("custom_fields"), propertyId, countryCode, languageCode, customfieldsValuesList);
+            JSONArray children = property.optJSONArray("children");
+            if (children != null) {
                 // Children take this type's id as PARENT_ID, while top-level types take the
                 // rootParentId resource value passed in from buildRows.
-                addProperties(property.getJSONArray("children"), property.getInt("id"), countryCode, languageCode, valuesList, customfieldsValuesList);
-            } catch (JSONException ignored) {
-
+                addProperties(children, propertyId, countryCode, languageCode, valuesList, customfieldsValuesList);
             }
         }
 
@@ -121,7 +122,8 @@
     protected ArrayList<SyncBatch> buildRows(Context context, byte[] result, Map<String, List<String>> headers) {
         ArrayList<SyncBatch> batches = new ArrayList<>();
         // Reset before parsing so that numbering starts at 0 for each build. Example: a type A
-        // with child B, followed by sibling C, gives A=0, B=1, C=2.
+        // with child B, followed by sibling C, gives A=0, B=1, C=2. The same holds when A has no
+        // custom_fields array, since a missing array counts as empty.
         listOrder = 0L;
         try {
             SyncBatch batch = new SyncBatch();
@@ -139,7 +141,8 @@
             // parse, these two are discarded and no batches are returned.
             batches.add(customFields);
             // Only a top-level parse failure or a missing property_types array reaches the catch
-            // below. Failures deeper in the tree are handled per element inside addProperties.
+            // below. Failures deeper in the tree are handled per type and per custom field inside
+            // addProperties and addCustomFields, which never throw.
             JSONArray propertiesTypes = new JSONObject(new String(result)).getJSONArray("property_types");
             ArrayList<ContentValues> valuesList = new ArrayList<>();
             ArrayList<ContentValues> customfieldsValuesList = new ArrayList<>();
@@ -172,4 +175,33 @@
         }
         return "PropertyTypes";
     }
+
+    private void addCustomFields(JSONArray customFields, int propertyTypeId,
+                                 String countryCode, String languageCode,
+                                 ArrayList<ContentValues> customfieldsValuesList) {
+        if (customFields == null) {
+            return;
+        }
+        // A malformed custom field is dropped on its own; the fields around it are still stored.
+        // A row is appended only after all of its values were read successfully.
+        for (int x = 0; x < customFields.length(); x++) {
+            JSONObject customField = customFields.optJSONObject(x);
+            if (customField == null) {
+                continue;
+            }
+            try {
+                ContentValues customFiedValues = new ContentValues();
+                // Links each custom field to its owning property type through that type's id.
+                customFiedValues.put("PROPERTY_TYPE_ID", propertyTypeId);
+                customFiedValues.put("WEB_SERVICE_ID", customField.getInt("id"));
+                customFiedValues.put("NAME", customField.getString("name"));
+                customFiedValues.put("TYPE", customField.getString("type"));
+                customFiedValues.put("COUNTRY_CODE", countryCode);
+                customFiedValues.put("LANGUAGE_CODE", languageCode);
+                customfieldsValuesList.add(customFiedValues);
+            } catch (JSONException ignored) {
+
+            }
+        }
+    }
 }
